The history-record handler tells its callback when a query, a clear, a delete or a save succeeds, but it says nothing when one fails. When the repository errors, the screen waiting on the result never learns of it. A spinner keeps going, a list stays stale, or a deleted item is never restored. Callers that care should be told which operation failed, with the same arguments the success callback would carry, plus the error itself. Callbacks that only handle success, which is every callback today, must keep compiling and behaving exactly as they do now.

The handler runs four operations: `queryAllHistoryRecordData`, `removeAllHistory`, `removeHistory` and `saveHistoryRecord`. Each builds a stream from `HistoryRepository`, moves work to `Schedulers.io()`, observes on the main thread, binds it to the owner's ON_DESTROY through AutoDispose and subscribes an anonymous `HttpResultObserver`. Every one of those observers overrides only `onNext`. Whatever happens on error is whatever `HttpResultObserver` does by default, which is probably a generic report such as a log line or a toast. That default knows nothing about history records, and nothing from it reaches `ICallback`.

The contract therefore has a gap. `ICallback` has one method per success: `onQueryComplete`, `onDelComplete`, `onDelItemComplete` and `onInsertComplete`. It has nothing for failure. Take a fragment that calls `removeHistory(deleteList)` and is waiting for `onDelItemComplete` to update its list. If `deleteRecordsAsync` errors, that fragment hears nothing. It cannot tell a slow delete from a failed one, so it cannot restore the selection or offer a retry. The same holds for a query with type 16 or 33 that never answers.

I want failures to reach the callback on the same terms as successes: on the main thread, only while the handler has not been released, and carrying the same arguments the matching success method would have carried. Those are the type for a query or a clear, the caller's own list for a delete and the caller's own item for a save, each paired with the `Throwable`.

Compatibility limits how I can do this. Four screens implement `ICallback` as anonymous classes, and `HistoryCallbackNotifier` takes `ICallback` as a parameter. Adding abstract methods to `ICallback` would break every implementor. A Java 8 default method would avoid that, but this file uses no lambdas or defaults anywhere, and I would rather not make the handler's public interface depend on the project's language level or desugaring setup. So I add a second nested interface, `IErrorCallback`, that extends `ICallback` and declares four failure methods: `onQueryFailed(int type, Throwable e)`, `onDelFailed(int type, Throwable e)`, `onDelItemFailed(List<HistoryRecord> item, Throwable e)` and `onInsertFailed(HistoryRecord item, Throwable e)`. Because it extends `ICallback`, a caller that wants failures passes an `IErrorCallback` to the same constructor it uses today. No new constructor, setter or field is needed, and plain `ICallback` implementations are untouched.

I considered a single failure method taking an operation code. Mirroring the success methods one to one is clearer, though, and it lets each failure carry its natural argument with its real type. A caller deleting a list gets that list back. With a single method it would have to cast an `Object` or keep its own bookkeeping. The names also make it obvious which success method each failure pairs with.

To reach the new interface, a small private helper `errorCallback()` returns `callback` cast to `IErrorCallback` when it is one, and null otherwise. The `instanceof` test is false for a null `callback`, so after `onRelease` has set `callback` to null the helper returns null and nothing is delivered. That keeps the rule the success paths already follow through their `callback != null` checks.

The next question is where to intercept the error. One option is to override `onError` in each anonymous `HttpResultObserver`. I do not know whether that base class allows the override, or whether skipping or calling `super.onError` changes its own reporting. Getting that wrong would either break compilation or silently drop the generic handling. An RxJava `doOnError` operator avoids both risks. It sees the error, runs my code and then passes the same error downstream unchanged, so `HttpResultObserver` still gets its `onError` exactly as before. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. That way the callback runs on the main thread, as the `ICallback` documentation promises, and the step sits inside the AutoDispose scope. This needs one new import, `io.reactivex.functions.Consumer`. I write it as an anonymous `Consumer<Throwable>` to match the file's anonymous-class style rather than introducing lambdas.

Ordering matters in one respect. With `doOnError` upstream of the subscriber, the failure callback runs before `HttpResultObserver`'s own `onError`. If the base class shows a generic message, the screen has already reacted by the time that message appears. This order cannot be reversed without touching the observer, and it seems the more useful one anyway.

There are some edge cases. Once the owner reaches ON_DESTROY, AutoDispose disposes the chain, and a disposed chain emits no error, so no failure callback fires after destruction. After `onRelease` the streams keep running, as the comment on `onRelease` says, but `errorCallback()` returns null, so a late error is passed to `HttpResultObserver` and nothing more. There is also an error `doOnError` will not see: an exception thrown from inside a caller's success callback. That is thrown in the observer's `onNext`, downstream of the operator, and it should not be reported to the caller as a repository failure anyway. Finally, `type` in `queryAllHistoryRecordData` and `removeAllHistory` is not declared final, but the existing anonymous observers already capture it, so capturing it in the new anonymous consumers compiles under the same rules.

Here is a concrete case. A screen calls `queryAllHistoryRecordData(16)` and `loadRecords` errors. Under the present lines, no `ICallback` method runs and only `HttpResultObserver`'s default handling sees the error. Under the new lines, if the screen's callback is a plain `ICallback`, the outcome is identical. If it is an `IErrorCallback`, `onQueryFailed(16, e)` runs on the main thread first and `HttpResultObserver` then receives the same `e`.

A second case: `removeHistory(deleteList)` where `deleteRecordsAsync` fails. Today the caller waits for `onDelItemComplete(deleteList)`, which never comes. With an `IErrorCallback`, it gets `onDelItemFailed(deleteList, e)` with the very list it passed in, so it can put those rows back.

Nothing else in the file needs to change. The success paths, the fixed `false` passed to `saveRecordAsync`, the scheduling and the dispose scope all stay as they are, and every existing comment remains true. The new interface carries its own documentation stating the threading, the release rule and the fact that `HttpResultObserver` still receives the error, so the contract reads as a whole.

A test should pin down a few behaviours using a repository stream that errors. With an `IErrorCallback`, each operation must invoke the matching failure method exactly once, with the original argument and the original throwable, and must not call the success method. With a plain `ICallback`, the same failure must call nothing on the callback. After `onRelease`, an error must reach no callback at all. A success run must still produce the same success calls as before.

@@ -20,6 +20,7 @@
 
 import app.history.HistoryRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Returns the callback as an IErrorCallback when it also wants failures, or null when it does
+     * not or when the handler has been released.
+     */
+    private IErrorCallback errorCallback() {
+        return callback instanceof IErrorCallback ? (IErrorCallback) callback : null;
+    }
+
+    /**
      * 查询所有历史记录
      *
      */
@@ -66,6 +75,15 @@
         HistoryRepository.loadRecords(LoginInfoSp.getUserId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IErrorCallback errorCallback = errorCallback();
+                        if (errorCallback != null) {
+                            errorCallback.onQueryFailed(type, throwable);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResultObserver<List<HistoryRecord>>() {
                     @Override
@@ -88,6 +106,15 @@
         HistoryRepository.clearRecordsAsync(LoginInfoSp.getUserId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IErrorCallback errorCallback = errorCallback();
+                        if (errorCallback != null) {
+                            errorCallback.onDelFailed(type, throwable);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResultObserver<Boolean>() {
                     @Override
@@ -110,6 +137,15 @@
         HistoryRepository.deleteRecordsAsync(LoginInfoSp.getUserId(), item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IErrorCallback errorCallback = errorCallback();
+                        if (errorCallback != null) {
+                            errorCallback.onDelItemFailed(item, throwable);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResultObserver<Boolean>() {
                     @Override
@@ -132,6 +168,15 @@
         HistoryRepository.saveRecordAsync(LoginInfoSp.getUserId(), item, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IErrorCallback errorCallback = errorCallback();
+                        if (errorCallback != null) {
+                            errorCallback.onInsertFailed(item, throwable);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResultObserver<Boolean>() {
                     @Override
@@ -173,4 +218,45 @@
          */
         void onInsertComplete(HistoryRecord item);
     }
+
+    /**
+     * Optional extension of ICallback for callers that need to know when an operation fails. A
+     * callback passed to the constructor that implements this interface receives, on the main
+     * thread and only while the handler has not been released, the error that ended the
+     * operation together with the same argument the success callback would have carried. The
+     * error still reaches HttpResultObserver afterwards, so its own handling is unchanged.
+     */
+    public interface IErrorCallback extends ICallback {
+        /**
+         * 查询失败回调
+         *
+         * @param type 历史记录的类型
+         * @param e    失败原因
+         */
+        void onQueryFailed(int type, Throwable e);
+
+        /**
+         * 删除全部历史纪录失败回调
+         *
+         * @param type 历史记录的类型
+         * @param e    失败原因
+         */
+        void onDelFailed(int type, Throwable e);
+
+        /**
+         * 删除历史纪录失败回调
+         *
+         * @param item 需要移除的对象
+         * @param e    失败原因
+         */
+        void onDelItemFailed(List<HistoryRecord> item, Throwable e);
+
+        /**
+         * 插入或更新历史记录失败回调
+         *
+         * @param item 历史记录
+         * @param e    失败原因
+         */
+        void onInsertFailed(HistoryRecord item, Throwable e);
+    }
 }
